The test base can only make server calls that are expected to succeed. Any status other than 1 fails the test, so a test cannot check that the backend turns a request down. Examples are a wrong password, or a token made stale by a later login. Tests can watch the app react to a refusal, but they cannot check the refusal itself over HTTP.

I want a helper that sends a request, expects the server to refuse it, and hands back the server's whole answer for further checks. When the server accepts instead, the failure should show the server's reply, just as call does.

Today `call` does three jobs in one method. It builds the `index.php?` URL from the action and the name/value pairs, with each value URL-encoded as UTF-8. It fetches and parses the body as a JSON object. Then it asserts that `status` is 1, using the answer's text as the failure message, and returns only `data`. No path skips that assertion. A test that wants to see the server say no has nothing to call: `call` fails on exactly the outcome the test is after.

The gap is real in how the suite works. The comment on `as` says the tests log a member in a second time on purpose, so that the app's stored token is refused. Some tests do this before driving the app, and they then watch for the app's "登录已失效" toast. They never check the refusal at the server. A wrong-password login, a request with a stale token, or a bad nid can only be checked through the UI, which is slower and mixes two questions into one.

I want one shared step that returns the parsed answer whatever its status. On top of it sit two thin checks. `call` keeps its contract exactly: same URL, same assertion, same message, and it still returns `data`. A new `rejected` asserts the opposite and returns the whole `JsonObject`. It returns the whole answer rather than a particular message field because I don't want to bake in the name of the field that carries the server's text. A test can read whatever the backend puts there.

The code already suggests another route: catch the `AssertionError` that `call` throws. That would match on an error message, and it would treat any failed assertion as a refusal. It is fragile and reads badly in a test. A boolean flag on `call` would change a signature that many tests use. It would also blur what the method returns, which is `data` in one case and the whole answer in the other. A separate method with its own name keeps both uses plain.

The shared step is private and named `answer`. It takes the same `action` and varargs `fields` as `call`. It keeps the URL building, the try-with-resources around `openStream`, the UTF-8 decoding, and the `UncheckedIOException` wrapping, along with their comments. The status comment moves into `call` with the assertion it explains. `rejected` uses `assertNotEquals` with the answer's text as the message. Then a request the server wrongly accepts fails by showing the reply, just as a wrongly refused one does in `call`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Take the login `c=User&a=login` with `cellnumber` = `PAID` and `password` = `"wrong"`. Under the present lines, `call` for it stops the test with the answer's JSON as the assertion message. That is presumably a status other than 1, though I still have to check what the backend sends for a bad password. Under the new lines, `rejected` with the same arguments returns that answer as a `JsonObject`, and the test goes on to check it. With `PAID_PASSWORD` instead, `call` behaves as today and returns the `data` object carrying `uid` and `token`. `rejected` fails, and its message shows that answer with status 1.

The stale-token case comes straight from `as`. A test takes `String first = as(PAID, PAID_PASSWORD)` and then calls `as(PAID, PAID_PASSWORD)` again. It can then assert that `rejected("c=News&a=publish" + first, "type", "2", "content", "x")` is turned down. Whether the backend checks tokens on that action is probably so, but I still have to confirm it against the seed server. I'll mention this use in the comment on `as`. That comment already explains why a second login makes the app's token fail.

Some edge cases stay as they were and move into `answer` unchanged. An odd count of fields still throws at `fields[i + 1]`. A body that is not a JSON object still throws in `getAsJsonObject`. An I/O failure is still unchecked. A missing `status` throws a `NullPointerException` in either check, as it does in `call` today. I am not adding a softer path for that, because the seed server always sends a status. Every existing caller of `call`, `as` and `publish` gets the same URL and the same `data`, and a refusal fails with the same message text as before.

The class header lists the server-side helpers, so it has to name `rejected` as well. Otherwise it reads as if only state-building calls exist. The UI helper `refused` already checks that a tap is refused locally with no dialog. The new name is deliberately different, so that a server refusal and a client-side blank check are not confused when reading a test.

Tests should pin down a few cases. A wrong password is rejected, and a correct one still works through `call`. A token made stale by a second `as` is rejected on an action that needs a member, while the fresh token works. The failure text from `rejected` on an accepted request includes the server's answer. `call` itself needs no new test, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against Backend. Each test starts from seed data,
  * sets up members and posts over HTTP, and then drives real activities. call, as and publish build
- * state directly on the server. The UI helpers type, click and read views. await and its wrappers
+ * state directly on the server, and rejected checks that the server turns a request down. The UI
+ * helpers type, click and read views. await and its wrappers
  * spin the main looper, because the app posts network answers to it. Activities are chained with
  * next, which takes the intent the previous screen started.
  */
@@ -45,6 +46,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
 
     /** GETs index.php?action&field=value.. (a member's uid/token ride in action), checks status 1, returns the data. */
     protected static JsonElement call(String action, String... fields) {
+        JsonObject answer = answer(action, fields);
+        // The answer is the failure message, so a refusal shows the server's reply.
+        assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
+        return answer.get("data");
+    }
+
+    /** GETs like {@link #call} but expects the server to refuse (status other than 1); returns the whole answer. */
+    protected static JsonObject rejected(String action, String... fields) {
+        JsonObject answer = answer(action, fields);
+        // As in call, the answer is the failure message, so an accepted request shows the reply.
+        assertNotEquals(answer.toString(), 1, answer.get("status").getAsInt());
+        return answer;
+    }
+
+    /** The whole JSON answer of index.php?action&field=value.., whatever its status. */
+    private static JsonObject answer(String action, String... fields) {
         StringBuilder url = new StringBuilder("http://app-server.example:8976/app/index.php?" + action);
         // Fields come as name, value pairs. Values are URL-encoded as UTF-8, but names and action
         // are not, so action must already be URL-safe. An odd count throws at fields[i + 1].
@@ -77,10 +95,7 @@
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
             // The whole body must be a JSON object, otherwise getAsJsonObject throws.
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The answer is the failure message, so a refusal shows the server's reply.
-            assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
-            return answer.get("data");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             // Unchecked, so the helpers and tests need no throws clause.
             throw new UncheckedIOException(e);
@@ -91,7 +106,8 @@
     protected static String as(String phone, String password) {
         JsonObject login = call("c=User&a=login", "cellnumber", phone, "password", password).getAsJsonObject();
         // This replaces the token, so calling it for a member the app has logged in makes the
-        // app's stored token refused; the tests use this to force refusals.
+        // app's stored token refused; the tests use this to force refusals, and rejected with the
+        // earlier "&uid=..&token=.." checks that the server turns the old token down.
         return "&uid=" + login.get("uid").getAsString() + "&token=" + login.get("token").getAsString();
     }
 
